When the execution context asks for the stamp profile to be imported before a real scan, the profile is only put back if the scanner starts, runs and is waited for without any error. If the scanner program cannot be launched, if reading its output fails, or if the wait is interrupted, the imported profile stays in place. Later scans then run with the wrong profile. The profile should be restored however the scan ends. The original scanner error must still reach the caller, and a failed restore must be reported without hiding that error.

The real scan path in execute has three stages. If isStampPaperStreamBefore() is true, it imports a stamp profile with StampPaperStream.importFile. It then builds the scanner command line, starts the process, drains its stdout and calls process.waitFor(). Finally, still inside the same try block and right after the "Processo do exe terminou." log line, it checks isStampPaperStreamBefore() again and calls StampPaperStream.restoreFile. The catch for IOException and InterruptedException only logs and rethrows a RuntimeException. The comment above the restoration says this openly: restoration runs only after waitFor returns normally, and if starting or waiting throws, the imported profile stays in place.

That is the bug. Importing the profile changes state outside this process, and restoring it is the matching cleanup. Today the cleanup depends on the happy path. Take a workspace path of "/tmp/ws", the stamp flag set, and an application name that points at a program that does not exist. importFile runs and succeeds. processBuilder.start() throws IOException. The catch logs it and throws RuntimeException, and restoreFile is never called, so the PaperStream profile imported for this process number stays active for later scans. The same happens if the stdout reader throws while reading, or if the thread is interrupted in waitFor.

I want the restore tied to whether the import actually succeeded, not to the flag read a second time. I keep a local boolean, stampImported, and set it to true on the line right after importFile returns. If importFile throws, the existing catch still logs "Erro a importar o perfil para o carimbo!" and throws before the scanner starts. There is nothing to restore in that case, so the flag stays false. On the happy path stampImported equals isStampPaperStreamBefore(), so that path behaves as before.

I considered moving the restore into a finally block, since that is the obvious tool. The trouble is that restoreFile can throw too, and the current code turns that into a RuntimeException. An exception thrown from a finally block silently replaces the one already in flight, so a failed restore would hide the real reason the scan failed. I want the scanner error to win and the restore error to be attached to it. So the try block now records its failure instead of throwing it. IOException and InterruptedException are logged as today and wrapped in a RuntimeException stored in a local failure variable. A separate catch stores any RuntimeException from the same block. Restoration then runs unconditionally after the try when stampImported is true, and the stored failure is thrown at the very end.

Restore failures are merged into that one outcome. If no earlier failure exists, the restore exception is wrapped in a RuntimeException and becomes the failure, exactly as today. If the scan already failed, the restore exception is added with addSuppressed, so the caller still gets the RuntimeException whose cause is the scanner problem and can see the restore problem attached. The "Erro a restaurar o perfil para o carimbo!" log line stays in both cases.

There is one case I cannot ignore once restoration runs on failure paths. If waitFor is interrupted or the stdout reader throws, the scanner process is probably still running. Swapping the profile back while the scanner may still be reading it would corrupt the very scan we are abandoning, and probably confuse the scanner software. So before restoring, when the process was started and isAlive() is true, I log a warning and call destroy(). I then wait up to a fixed number of seconds for it to exit, and call destroyForcibly() if it does not. This only happens when a profile was imported and is about to be restored, so runs without the stamp option keep today's behaviour of leaving the process alone on error.

The bounded wait uses waitFor with a timeout and TimeUnit, which means a new java.util.concurrent.TimeUnit import and a small private constant for the number of seconds. I choose ten seconds, which is short enough not to hang the applet and long enough for a normal shutdown. If that wait is itself interrupted, I restore the thread's interrupt flag and force-kill the process instead of swallowing the interrupt. If the original failure was an InterruptedException, waitFor already cleared the flag when it threw, so this bounded wait is not cut short by the earlier interrupt.

To make the process reachable after the try, the local Process variable moves out of the try and starts as null. The line that starts the process becomes a plain assignment. The try-with-resources reader still reads process.getInputStream(), which is fine because nothing captures the variable in a lambda. If start() throws, process stays null and the liveness check is skipped. In that case restoration runs straight away, which is what the example above needs.

The debug branch is untouched. It never imports a profile, and its errors are still only shown in a dialog. The header comment needs one change: it says the profile is "restored after it ends". That should now say the profile is also restored when launching or waiting for the scanner fails. The inline comment claiming that the profile stays in place on failure becomes false, so it is replaced by a comment describing the new rule. The comment about draining stdout before waitFor stays accurate.

Consider two inputs under the new code. With workspace "/tmp/ws", the stamp flag on and a missing executable, start() throws IOException. The error is logged, failure holds a RuntimeException caused by it, process is null, restoreFile("/tmp/ws", pfimport path) runs, and then the same RuntimeException is thrown. The caller sees the same exception type and cause as today, but the profile is back. With the same context and a working scanner that exits normally, importFile runs, the scanner runs, "Processo do exe terminou." is logged, failure stays null, restoreFile runs once, and execute returns normally, exactly as it does now.

Callers are unaffected in shape. The controller only constructs the class and calls execute with an MDDExecutionContext, and the method still throws RuntimeException on failure with the original cause. The only visible differences are the restore on failure paths, the stop of a still-running scanner before that restore, and a restore error attached as suppressed rather than lost.

Error subclasses such as OutOfMemoryError are not caught, so restoration does not run for them. I accept this: recovering external state after a VM error is not something this method can do reliably, and catching Throwable here would be out of character for the file.

A test should fake the application name so that start() throws. It should assert that restoreFile is called with the workspace path and pfimport path, and that the thrown RuntimeException has the IOException as its cause. A second case should make restoreFile throw after such a failure and check that the restore exception appears in getSuppressed() while the cause stays the scanner error. A third case with the stamp flag off should check that restoreFile is never called. A case where importFile throws should check that neither the scanner nor restoreFile runs.

@@ -2,7 +2,8 @@
  * Runs a scan in one of two ways. With the debug option on, it copies three bundled test pages
  * into the workspace. Otherwise it launches the external scanning program with flags built from
  * the execution context and waits for it. When the context asks for it, a stamp profile is
- * imported before the scan and restored after it ends. Debug-mode errors are shown in a dialog,
+ * imported before the scan and restored after it ends, also when launching or waiting for the
+ * scanner fails. Debug-mode errors are shown in a dialog,
  * while errors on the real path are logged and rethrown as RuntimeException.
  */
 package pt.ano.anoprocess.operations.impl;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,10 @@
      * Classpath resource names copied in debug mode, resolved under the debug mdd resource folder.
      */
     private final static String[] TEST_PAGES = new String[]{"page1.jpg", "page2.jpg", "page3.jpg"};
+    /**
+     * How long a still-running scanner is given to exit before the stamp profile is restored.
+     */
+    private final static long PROCESS_STOP_TIMEOUT_SECONDS = 10;
 
     @Override
     public void execute(final MDDExecutionContext executionContext) {
@@ -47,18 +53,22 @@
                 Util.showErrorMessageWithStackTrace("Ocorreu um erro a escrever as páginas de teste!", ex);
             }
         } else {
+            boolean stampImported = false;
             if (executionContext.isStampPaperStreamBefore()) {
                 log.info("Iniciou a execução do carimbo para PaperStream.");
                 try {
                     // The import must finish before the scanner starts; if it fails, the scan is
                     // not launched at all.
                     StampPaperStream.importFile(executionContext.getWorkspacePath(), executionContext.getPfimportPath(), executionContext.getPfexportPath(), executionContext.getProcessNumber());
+                    stampImported = true;
                 } catch (Exception ex) {
                     log.error("Erro a importar o perfil para o carimbo!", ex);
                     throw new RuntimeException(ex);
                 }
             }
             log.info("Iniciou a execução do modo de digitalização versão 2.");
+            Process process = null;
+            RuntimeException failure = null;
             try {
                 List<String> argsBuilder = new ArrayList<>();
                 //application name
@@ -95,7 +105,7 @@
                 log.debug("command:" + processBuilder.command());
                 log.debug("toString:" + processBuilder.toString());
                 Util.obtainFocus();
-                Process process = processBuilder.start();
+                process = processBuilder.start();
                 log.info("Lançou o processo com o exe.");
                 // Stdout is drained to end of stream before waitFor, so the child cannot stall on
                 // a full output pipe; stderr is not read here.
@@ -108,20 +118,44 @@
                 }
                 process.waitFor();
                 log.info("Processo do exe terminou.");
-                // Restoration runs only after waitFor returns normally; if starting or waiting
-                // throws, the profile imported above stays in place.
-                if (executionContext.isStampPaperStreamBefore()) {
-                    log.info("Iniciou a restauração do carimbo para PaperStream.");
+            } catch (IOException | InterruptedException ex) {
+                log.error(null, ex);
+                failure = new RuntimeException(ex);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            // Once the profile was imported it is restored on every path: after a normal end,
+            // when the scanner could not be started, or when reading or waiting failed. A failed
+            // restore is attached to an earlier failure instead of hiding it.
+            if (stampImported) {
+                if (process != null && process.isAlive()) {
+                    // The scanner is still running after a failure; stop it so the profile is not
+                    // swapped back while it may still be in use.
+                    log.warn("O processo do exe ainda está ativo; a terminar antes de restaurar o carimbo.");
+                    process.destroy();
                     try {
-                        StampPaperStream.restoreFile(executionContext.getWorkspacePath(), executionContext.getPfimportPath());
-                    } catch (Exception ex) {
-                        log.error("Erro a restaurar o perfil para o carimbo!", ex);
-                        throw new RuntimeException(ex);
+                        if (!process.waitFor(PROCESS_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        process.destroyForcibly();
                     }
                 }
-            } catch (IOException | InterruptedException ex) {
-                log.error(null, ex);
-                throw new RuntimeException(ex);
+                log.info("Iniciou a restauração do carimbo para PaperStream.");
+                try {
+                    StampPaperStream.restoreFile(executionContext.getWorkspacePath(), executionContext.getPfimportPath());
+                } catch (Exception ex) {
+                    log.error("Erro a restaurar o perfil para o carimbo!", ex);
+                    if (failure == null) {
+                        failure = new RuntimeException(ex);
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
